The crew-pager test spells out the member's service rows inline. It then checks the page rebuilt after rotation only by its "Sea Service with Other Companies" subtitle. A restored page that showed the wrong company or vessel rows would still pass. The expected service list should be stated once, and both the first page and the restored page should be held to all of it.

Today the first half of the pager test takes the service list's adapter into `rows`. It asserts a count of 5, reads rows 1 and 4 through `serviceRow`, and reads row 3's `txtSubTitle`. The rotation step later waits until `again` has an adapter with 5 rows, then checks only row 3's subtitle on that new list. The same knowledge about what the member's service list looks like is written out once in full and once in a cut-down copy. Because the second copy is cut down, the rotated page is checked less strictly than the first.

Take the restored page as an example. Suppose its rows 1 and 4 came out as some other member's service, with a subtitle still at row 3. Under the present lines the assertion sees "Sea Service with Other Companies" and passes. If the expectations live in one place and both lists go through it, that page fails on row 1. It is expected to read "Harbourline Shipping Harbour Star (Container Ship) 0 Y 8 M", and anything else is caught. For the first page nothing changes: count 5, the Harbourline row, the subtitle and the Polar Line row are all still asserted, with the same texts.

I want a small private static helper next to `serviceRow` that takes the `ListView` and asserts the count and the three rows. It should be a void assertion method rather than one returning a joined string, because the existing failure messages name the exact row that differs, and a single concatenated string would blur that. The helper reads the adapter from the list itself and passes the list as the parent to `getView`, as the inline code does with `service` and `again`. The comment explaining rows 1, 3 and 4 moves into the helper, because it describes those indexes and nothing else.

In the test, the first page keeps its local `rows`. The refresh step still compares `service.getAdapter() != rows` to prove the list was rebuilt, so that variable has to stay even though its assertions move out. The wait conditions stay as they are. The first wait still needs the 8-pixel bitmap and an adapter, and the rotated wait still needs 5 rows before asserting, so the helper is only called once the data is there. The comment above the rotation ("the shown one lists the service again") remains accurate and in fact becomes a fuller description of what is checked.

One assumption sits under the sharper check. The restored page is probably filled from the same answer as the first page, so rows 1 and 4 should carry the same company and vessel text. That is the behaviour the rotation step means to pin down: a page rebuilt by the fragment manager without `newInstance` must still know its member and show that member's service. I leave the refresh step's checks alone. Its second answer comes over the network again, and adding row assertions there would be a separate decision.

@@ -99,12 +99,7 @@
                 + text(shown, R.id.txtDuration1) + ", " + text(shown, R.id.txtRank2) + " " + text(shown, R.id.txtDuration2));
         // Title and rows of service with the company, then with other companies.
         ListAdapter rows = service.getAdapter();
-        // Row 3 is the subtitle for other companies, and rows 1 and 4 are service rows read by
-        // serviceRow.
-        assertEquals(5, rows.getCount());
-        assertEquals("Harbourline Shipping Harbour Star (Container Ship) 0 Y 8 M", serviceRow(rows.getView(1, null, service)));
-        assertEquals("Sea Service with Other Companies", text(rows.getView(3, null, service), R.id.txtSubTitle));
-        assertEquals("Polar Line Carriers Polar Crest (Container Ship) 1 Y 11 M", serviceRow(rows.getView(4, null, service)));
+        assertServiceRows(service);
 
         // A pull on the page loads it again, on the app's one request queue, and stops the spinner.
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) shown.findViewById(R.id.swipeContainer);
@@ -125,7 +120,7 @@
         View page = shownPage(rotated.get());
         final ListView again = (ListView) page.findViewById(R.id.servicelistview);
         AppTestSupport.idleUntil(() -> again.getAdapter() != null && again.getAdapter().getCount() == 5);
-        assertEquals("Sea Service with Other Companies", text(again.getAdapter().getView(3, null, again), R.id.txtSubTitle));
+        assertServiceRows(again);
 
         // Closed while its requests wait on a server that then drops them, the page takes their failure.
         final ServerSocket silent = new ServerSocket(0);
@@ -179,6 +174,16 @@
 
     private static long volleyThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    private static void assertServiceRows(ListView service) {
+        // Row 3 is the subtitle for other companies, and rows 1 and 4 are service rows read by
+        // serviceRow.
+        ListAdapter rows = service.getAdapter();
+        assertEquals(5, rows.getCount());
+        assertEquals("Harbourline Shipping Harbour Star (Container Ship) 0 Y 8 M", serviceRow(rows.getView(1, null, service)));
+        assertEquals("Sea Service with Other Companies", text(rows.getView(3, null, service), R.id.txtSubTitle));
+        assertEquals("Polar Line Carriers Polar Crest (Container Ship) 1 Y 11 M", serviceRow(rows.getView(4, null, service)));
     }
 
     private static String serviceRow(View row) {
